When a file is opened, its stored version is checked against the running version to decide whether it must be opened read-only. The check compares the two version strings character by character. Once a version number reaches two digits it gives the wrong answer. A file written by 2.10 opened in 2.9 is treated as older and can be saved over. A 2.9 file opened in 2.10 is wrongly locked read-only with a warning. The check should compare versions the way people read them. The warning should also say which two versions differ.

Today `checkVersion` reads the `p3eVersion` parameter from the loaded tree and calls `toString()` on it. It then compares the result to `Global.p3eVersion` with `String.compareTo`. If the result is greater than zero, the file counts as coming from a newer release. The user gets a warning unless the file is already read-only, `setReadOnly(true)` is called, and the method returns false. The comment above the comparison admits the flaw: "2.10" sorts below "2.9". The reason is that `compareTo` looks at the first differing character and not at the number it belongs to.

This matters because of what read-only protects. `writeFile` stamps `Global.p3eVersion` on every save, so the stored version records the last program that wrote the file. Read-only blocks both `lockFile` and `writeFile`. That block is the only thing that stops an older program from rewriting a file whose newer content it may not understand. The enterprise file has its version checked right after loading, so the wrong ordering affects real saves.

Here are two concrete inputs. Take a file stamped "2.10" opened while the running version is "2.9". `compareTo` stops at index 2, where '1' is less than '9', so the result is negative. No warning appears, the file stays writable, and the older program may save over newer data. Now swap them: a file stamped "2.9" and a running "2.10". The result is positive, so a current file is refused for editing and the user is told to update a program that is already newer. With the new comparison the first case compares 10 against 9 in the second piece and returns positive, so the file becomes read-only. The second case returns negative, and the file opens normally.

I add a public static `compareVersions(String, String)` next to `checkVersion`. It splits each version on "." and walks the pieces in order. The first piece that differs decides the result. When one version has fewer pieces, each missing piece counts as "0". So "2.1" and "2.1.0" compare equal, and "2.1.1" is newer than "2.1". Under the old check "2.1" versus "2.1.0" gave a negative length difference. Because only a positive result triggers read-only, that pair ends the same way either way.

A piece is split into its leading run of digits and whatever text follows. The digit runs are compared as numbers first. If they are equal, the remaining text is compared as a string. So "9b" is newer than "9", and "9a" is older than "9b". If a piece has no leading digits and the other piece does, the digitless one sorts lower. This keeps a stray label below any numbered piece rather than letting its letters outrank the digits.

I compare the digit runs without parsing them into an `int` or `long`. Leading zeros are skipped, always keeping at least one character. A longer run is a larger number, and equal lengths fall back to a string comparison. This cannot overflow on an oddly long piece, and it treats "09" and "9" as equal.

One option is to drop the string comparison and parse the whole version as a decimal number. That fails at once, because "2.10" parsed that way equals 2.1, which is below 2.9. It also breaks on any version with three pieces. Another option is to pad each piece with zeros to a fixed width and keep `compareTo`. That needs a guess at the widest piece and breaks on suffixes. A piece-by-piece comparison has neither problem, and it is small enough to keep in this class next to the only check that needs it.

`compareVersions` is public and static because the ordering may be useful elsewhere, for example when deciding whether the running program itself is out of date. The helpers it calls are private. They do one thing each: split a version, compare one pair of pieces, take the leading digits, and compare two digit runs.

Blank and missing values need care. I do not know for sure what `getNodeParm` returns for a file that was never stamped. It is probably an empty string, since the current code calls `toString()` on it without a guard. An empty or null version is split into no pieces, and every missing piece counts as "0". Against any real running version such as "2.9", the result is therefore negative, so an unstamped file still opens writable, as it does today with `"".compareTo(...)`. Surrounding whitespace is trimmed from the whole string and from each piece, so " 2.9" does not rank by its space. A trailing dot as in "2.9." produces no extra piece, because `split` drops trailing empty strings. A doubled dot as in "2..9" produces an empty piece. That piece has no digits, so it sorts below "0".

I keep the call to `toString()` on the parameter exactly as it is. The only change in how the file version is obtained is that the value is held in a local `fileVersion`, so the comparison and the warning use the same string.

The warning gains one line naming both versions, for example "This file is version 2.10; you are running version 2.9." It sits between the existing first sentence and the read-only explanation. Anyone who sees the dialog can then tell how far behind they are without opening the file. The title, the other sentences and the message type stay as they are.

The rest of `checkVersion` stays the same. A file judged newer is made read-only whether or not it was read-only before. The dialog appears only when it was not. The method returns false in that case and true otherwise. `writeFile` still stamps the running version on every save, and its comment saying that `checkVersion` compares that stamp on later reads stays accurate. The comment above the comparison currently describes the character-by-character flaw, so I rewrite it to describe the new ordering.

Callers that use `entFile.checkVersion()` need no change. Only the set of version pairs that trigger read-only changes, and the pairs that change are the ones the old ordering got wrong. Equal versions still return true. A file version that is older in every reading still returns true.

A test should focus on `compareVersions`, because it is pure. It should check that "2.10" is above "2.9" and "2.9" is below "2.10". It should check that "2.1" equals "2.1.0", "09" equals "9", and "2.9b" is above "2.9". It should check that "" and null are both below "2.9", and that a very long numeric piece compares without error. A second test can load a tree whose `p3eVersion` is higher than the running one, with the file already read-only so no dialog appears. It should then confirm that `checkVersion` returns false and that `lockFile` afterwards refuses.

@@ -311,11 +311,37 @@
         return getANewFileName(base, extension, 8);
         
     }
+    /**
+     * Compares two dotted version strings such as "2.9" and "2.10".
+     * Each version is split on "." and the pieces are compared in order. A piece is compared by
+     * the number formed by its leading digits first, then by any text that follows them. A piece
+     * with no leading digits sorts below one that has them. A missing piece counts as "0", so
+     * "2.1" and "2.1.0" are equal. An empty or null version has no pieces at all.
+     * @param v1 The first version
+     * @param v2 The second version
+     * @return A negative number, zero or a positive number as v1 is older than, the same as or
+     * newer than v2
+     */
+    public static int compareVersions(String v1, String v2) {
+        String[] a = splitVersion(v1);
+        String[] b = splitVersion(v2);
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            String pa = i < a.length ? a[i].trim() : "0";
+            String pb = i < b.length ? b[i].trim() : "0";
+            int c = compareVersionPiece(pa, pb);
+            if (c != 0) return c;
+        }
+        return 0;
+    }
     public boolean checkVersion() {
-        // Versions are compared as strings, character by character, so "2.10" sorts below "2.9".
-        if(this.getNodeParm("p3eVersion").toString().compareTo(Global.p3eVersion) > 0) {
+        // Versions are compared piece by piece, numerically where a piece starts with digits,
+        // so "2.10" sorts above "2.9".
+        String fileVersion = this.getNodeParm("p3eVersion").toString();
+        if(compareVersions(fileVersion, Global.p3eVersion) > 0) {
             if(!this.isReadOnly) {
                 JOptionPane.showMessageDialog(null,"The file \"" + targetname + "\" was created by a later version of ValnoLia.\n" +
+                                          "This file is version " + fileVersion + "; you are running version " + Global.p3eVersion + ".\n" +
                                           "To prevent data loss the file will be opened on a read only basis.\n\n" +
                                           "Please use the Global/UpdateApplication menu command to update to the \n" +
                                           "latest version of ValnoLia.",
@@ -329,4 +355,46 @@
         }
         else return true;
     }
+
+    /** Splits a version on "." after trimming it. An empty or null version gives no pieces. */
+    private static String[] splitVersion(String version) {
+        if (version == null) return new String[0];
+        String v = version.trim();
+        if (v.equals("")) return new String[0];
+        return v.split("\\.");
+    }
+
+    /** Compares one piece of two versions, digits first and then the text after them. */
+    private static int compareVersionPiece(String p1, String p2) {
+        String d1 = leadingDigits(p1);
+        String d2 = leadingDigits(p2);
+        // A piece without leading digits sorts below any piece that has them
+        if (d1.length() == 0 && d2.length() > 0) return -1;
+        if (d1.length() > 0 && d2.length() == 0) return 1;
+        int c = compareDigits(d1, d2);
+        if (c != 0) return c;
+        return p1.substring(d1.length()).compareTo(p2.substring(d2.length()));
+    }
+
+    /** Returns the run of digits at the start of a piece, which may be empty. */
+    private static String leadingDigits(String piece) {
+        int i = 0;
+        while (i < piece.length() && Character.isDigit(piece.charAt(i))) i++;
+        return piece.substring(0, i);
+    }
+
+    /**
+     * Compares two runs of digits by their value without parsing them, so no length of run can
+     * overflow. Leading zeros are ignored, so "09" equals "9".
+     */
+    private static int compareDigits(String d1, String d2) {
+        int s1 = 0;
+        while (s1 < d1.length() - 1 && d1.charAt(s1) == '0') s1++;
+        int s2 = 0;
+        while (s2 < d2.length() - 1 && d2.charAt(s2) == '0') s2++;
+        String n1 = d1.substring(s1);
+        String n2 = d2.substring(s2);
+        if (n1.length() != n2.length()) return n1.length() - n2.length();
+        return n1.compareTo(n2);
+    }
 }
